When a background track is set, saveAudioFile always mixes it the same way: half volume, no fades, and only as many whole copies as fit into the recording. The music therefore either stops shortly before the recording ends, or plays on alone after a short recording. Callers should be able to choose the background volume, a fade-in and fade-out time, and whether the music ends exactly with the recording. Out-of-range values should be rejected up front. Existing callers pass none of this and must get the same mix as today.

The background mix is fixed in two places. The repeat count is the recording's seconds divided by the track's seconds, cut down to a whole number with a minimum of one. The filter string is a literal, `[1:a]volume=0.5,amix=inputs=2:duration=longest[out]`. A caller of `saveAudioFile` passes the effect values, the output file and two directories, so nothing it passes can change either place.

The fixed repeat count has an audible cost. For a recording of 12.5 seconds and a track of 4 seconds, the quotient is 3.125 and `toInt` gives 3. The looped file then holds 12 seconds of music, and the last half second of the recording plays without any. The music stops abruptly, because the filter has no fade.

The opposite case is worse. For a recording of 3 seconds and a track of 30 seconds, the quotient is 0.1, which `maxOf` raises to 1. Since `amix` runs with `duration=longest`, the result lasts 30 seconds, and 27 of them are background music alone. That may be what someone wants for a music bed, but it is a poor default for a short voice clip, and today there is no way to ask for anything else.

I want one optional argument that carries the mix settings, with defaults that describe the current behaviour. A small class, `BackgroundMixOptions`, holds the volume, the two fade times and the flag for ending with the recording. Four loose parameters on `saveAudioFile` would also work, but they only make sense together and all have to reach the filter, so passing them as one value keeps the signature readable.

Existing calls must keep working. A default value is enough for Kotlin source, but it changes the JVM signature, so I also put `@JvmOverloads` on the function. The variant with the original parameters then still exists for any Java caller or already compiled class.

For ending with the recording, the tempting solution is to replace `duration=longest` with `duration=first`. That would be wrong here. The filter chain feeds the background, input 1, into the first pad of `amix`, so "first" would mean the music and not the voice. Rewiring the inputs would fix that, but it would also change the default filter string for no benefit.

Instead I trim the background itself with `atrim` to the recording's duration and leave `duration=longest` alone. Once the music is no longer than the voice, the longest input is the recording, up to the rounding of the measured duration. The trim only shortens, so the looped file must first be long enough. That is why the repeat count is rounded up with `ceil` when the flag is set: 3.125 becomes 4 copies, or 16 seconds, and the filter cuts them to 12.5. The 0.1 case becomes 1 copy, cut to 3 seconds.

The fade-out needs a start time, which depends on where the background ends. With the flag set, that is the end of the recording; without it, it is the end of the looped copies, which is the track's seconds multiplied by the repeat count. I compute that length once and subtract the fade from it. With a 12.5 second recording, a volume of 0.3, the flag set and a fade-out of 2000 milliseconds, the chain is `[1:a]atrim=end=12.500,volume=0.3,afade=t=out:st=10.500:d=2.000,amix=inputs=2:duration=longest[out]`. Without the flag, the 12 second loop starts its fade at 10.000.

A fade can be longer than the background. For a 3 second result and a 5000 millisecond fade-out, the plain subtraction gives a start of minus 2 seconds. I limit both fades to the background's length, so this fade starts at 0.000 and lasts 3.000 seconds. If a fade-in and a fade-out overlap on a short clip, both gains apply, which is quieter in the middle but still smooth.

Number formatting deserves care. In a filter chain the comma separates filters, so a locale that writes 12,500 would break the command. I format seconds with `Locale.US` and three decimals. The fades are whole milliseconds in the options, so three decimals represent them and a positive fade never prints as zero. The volume goes in through the ordinary string form of a `Float`, which does not depend on the locale and prints 0.5 exactly as the literal has it. The arguments are probably joined with spaces before FFmpeg receives them, so the generated filter contains no spaces either.

Bad values should fail where they are written, not as a failed FFmpeg run at the end of a long encode. The options class therefore checks in its `init` block that the volume lies between 0 and 1 and that neither fade is negative. A NaN volume fails the range check too. I cap the volume at 1 because the background is meant to sit under the voice, and amplifying it above its own level mostly invites clipping.

The options have no effect when no background track is set. The branch for a video without a track merges the encoder output directly, and I leave it alone. With a track and a video, the mixed file is what gets merged, so a mix that ends with the recording should also keep leftover music out of the video's audio.

One thing still has to be checked on a device. The looped file is made by writing the raw track several times in a row, and I keep that mechanism. Whether FFmpeg reads all the copies as one stream depends on the format of the raw resource. If it reads only the first one, rounding the count up does not help, and the loop itself would need different handling.

Tests should pin down the filter text, which is the part that can be checked without native libraries, so I make the function that builds it `internal` instead of private. The most important case is that default options give exactly today's literal for any durations. Further cases are the 12.5 second example with and without the flag, a fade longer than the background, a default locale that uses a decimal comma, and rejection of a volume of 1.5 or a fade of -1. The comments about the repeat count and the halved volume describe only the old behaviour, so they have to be reworded with the code.

@@ -4,7 +4,8 @@
  * decode-only chain (file, reverse, tempo), the values from bassPitch are applied, and the chain
  * is pulled through a BASS encoder into the path held by file. The stream is then freed. If
  * musicPath is set, the track is looped to the recording's length and mixed with FFmpeg into an
- * mp3 in custom. With a video, the last audio output is merged into videoDir and then deleted.
+ * mp3 in custom, with the volume, fades and ending that backgroundMix asks for. With a video, the
+ * last audio output is merged into videoDir and then deleted.
  */
 package app.effects
 
@@ -27,13 +28,49 @@
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.Locale
 import kotlin.jvm.internal.Ref
-
+import kotlin.math.ceil
+
+/**
+ * Settings for mixing the background track under the recording. The defaults give half volume, no
+ * fades, and a background that may stop before the recording or play on after it.
+ */
+class BackgroundMixOptions(
+    /** Gain of the background track, from 0 (silent) to 1 (its own level). */
+    val volume: Float = 0.5f,
+
+    /** Time over which the background rises from silence at the start, or 0 for no fade. */
+    val fadeInMs: Int = 0,
+
+    /**
+     * Time over which the background falls to silence, or 0 for no fade. The fade finishes where
+     * the background ends, which is the end of the recording if [endWithRecording] is set.
+     */
+    val fadeOutMs: Int = 0,
+
+    /**
+     * If true, the background plays until the recording ends and stops there. If false, only whole
+     * copies of the track are used, and a track longer than the recording lengthens the output.
+     */
+    val endWithRecording: Boolean = false
+) {
+    init {
+        // Wrong values are reported here, before the recording is encoded, and not by FFmpeg.
+        require(volume in 0f..1f) { "volume must be between 0 and 1, but is $volume" }
+        require(fadeInMs >= 0) { "fadeInMs must not be negative, but is $fadeInMs" }
+        require(fadeOutMs >= 0) { "fadeOutMs must not be negative, but is $fadeOutMs" }
+    }
+}
+
+// JvmOverloads keeps the variant without backgroundMix for Java callers and compiled classes.
+@JvmOverloads
 fun ApplyEffectsActivity.saveAudioFile(
     bassPitch: EffectInfo,
     file: Ref.ObjectRef<File>,
     custom: File,
-    videoDir: File
+    videoDir: File,
+    backgroundMix: BackgroundMixOptions = BackgroundMixOptions()
 ) {
     // With no player the whole function does nothing; the early returns below leave the whole
     // function, not just this block.
@@ -188,18 +225,26 @@
                 // the repeat count below.
                 val alKey = getMediaDuration(eekId)
 
+                val trackSeconds = alKey.toFloat() / 1000.0f
+
                 // The repeat count is recording seconds over track seconds: 12.5 / 4.0 = 3.125, so
-                // the loop appends 3 copies; a recording shorter than the track still gets one.
+                // 3 whole copies fit. If the background has to last until the recording ends, the
+                // count is rounded up to 4 and the mix filter trims the surplus. A recording
+                // shorter than the track still gets one copy.
                 val BytesRead =
-                    ((oldAudioDuration / (alKey.toFloat() / 1000.0f)).toDouble())
-
-                // Append the background track to itself as often as it fits into the recording, at
-                // least once
+                    ((oldAudioDuration / trackSeconds).toDouble())
+                val repeats = if (backgroundMix.endWithRecording) {
+                    maxOf(1, ceil(BytesRead).toInt())
+                } else {
+                    maxOf(1, BytesRead.toInt())
+                }
+
+                // Append that many copies of the background track to tempFile
                 try {
                     val inputStream = FileOutputStream(tempFile, true)
                     val buffer = ByteArray(1024)
 
-                    for (i in 0 until maxOf(1, BytesRead.toInt())) {
+                    for (i in 0 until repeats) {
                         val fis = FileInputStream(ext)
 
                         var len: Int
@@ -221,16 +266,16 @@
                 val inputAudioPath2 = tempFile.toString()
                 val outputPath = outputAudioFile
 
-                // The looped track (input 1) is halved in volume and mixed with the recording.
-                // With duration=longest the output lasts as long as the longer input, and it is
-                // encoded as mp3 to encodePath.
+                // The looped track (input 1) is shaped by backgroundMix and mixed with the
+                // recording. The output lasts as long as the longer of the two after any trimming,
+                // and it is encoded as mp3 to encodePath.
                 val cmd = arrayOf(
                     "-i",
                     inputFilePath,
                     "-i",
                     inputAudioPath2,
                     "-filter_complex",
-                    "[1:a]volume=0.5,amix=inputs=2:duration=longest[out]",
+                    backgroundMixFilter(backgroundMix, oldAudioDuration, trackSeconds * repeats),
                     "-map",
                     "[out]",
                     "-c:a",
@@ -281,3 +326,45 @@
         }
     }
 }
+
+/**
+ * Builds the FFmpeg filter that shapes the looped background (input 1) and mixes it with the
+ * recording. loopedSeconds is the length of the background before any trimming. The result holds
+ * no spaces, so it stays a single argument in a command joined with spaces.
+ */
+internal fun backgroundMixFilter(
+    options: BackgroundMixOptions,
+    recordingSeconds: Float,
+    loopedSeconds: Float
+): String {
+    val filters = mutableListOf<String>()
+    var backgroundSeconds = loopedSeconds
+
+    // The background is the first input of amix, so duration=first would follow the music and not
+    // the recording. Trimming the background lets duration=longest follow the recording.
+    if (options.endWithRecording) {
+        backgroundSeconds = minOf(loopedSeconds, recordingSeconds)
+        filters.add("atrim=end=${formatSeconds(recordingSeconds)}")
+    }
+
+    filters.add("volume=${options.volume}")
+
+    // A fade longer than the background is shortened to it, so no start time is negative.
+    if (options.fadeInMs > 0) {
+        val fadeIn = minOf(options.fadeInMs / 1000.0f, backgroundSeconds)
+        filters.add("afade=t=in:st=0:d=${formatSeconds(fadeIn)}")
+    }
+
+    if (options.fadeOutMs > 0) {
+        val fadeOut = minOf(options.fadeOutMs / 1000.0f, backgroundSeconds)
+        val start = formatSeconds(backgroundSeconds - fadeOut)
+        filters.add("afade=t=out:st=$start:d=${formatSeconds(fadeOut)}")
+    }
+
+    filters.add("amix=inputs=2:duration=longest")
+
+    return "[1:a]" + filters.joinToString(",") + "[out]"
+}
+
+// A fixed locale keeps the decimal point; a decimal comma would separate filters in FFmpeg.
+private fun formatSeconds(seconds: Float): String = String.format(Locale.US, "%.3f", seconds)
